On the sex selection screen, tapping a row changes the saved setting immediately, even if the user then goes back without submitting. The app is left holding a value the user never confirmed and that was never uploaded. We want taps to count as a tentative choice: ticks still move at once, but the saved setting changes only when the user submits, and merely opening the screen writes nothing. Leaving without submitting must keep the earlier value. A tentative choice should still survive the screen being recreated, for instance on rotation, as it does today.

At the moment setsex does two jobs. It writes its argument to the "user_sex" setting, then it switches the tick icons. The header comment says so plainly: each tap writes the setting at once, and submit checks and sends the stored value. So the submit button decides only whether the value is uploaded, not whether it is saved. Someone who taps the wrong row and backs out has already changed their setting.

A concrete case shows the harm. Suppose "user_sex" holds "Male" and the user taps the female row out of curiosity, then leaves. Under the present lines setsex("Female") stores "Female" right away, and since checkData is never reached, nothing is uploaded from this visit. The local setting now says "Female" while the health value sent earlier, if any, probably still says "Male". With the new lines, the same tap puts "Female" in a field and moves the ticks, and the setting still reads "Male" after the user leaves.

The obvious alternative is to keep writing on each tap and put the old value back when the user leaves. I don't like that, because it needs every exit path to be caught, and if the process is killed in between, the unconfirmed value stays behind. Holding the choice in memory and writing once on submit has no such window. A confirmation prompt on each tap would also avoid accidents, but it adds a step for everybody, and a submit button already exists to express that decision.

So I add a selectedSex field. setsex keeps its name, its signature and its icon logic, but it assigns the field where it used to write the setting. showData still reads the stored value and passes it through setsex, which now seeds both the ticks and the field. That matters for someone who opens the screen and submits straight away without tapping: selectedSex already holds "Male" in that case, so the submission goes through as it does now.

checkData then tests selectedSex with the same BaseUtil.isSpace check and the same toast, and only after that test passes does it write "user_sex" and call _sendData. The order is important. By the header's account the upload sends the stored value, so the setting has to be written before the upload starts, otherwise an old value could go out. Writing it in checkData means the upload code can stay exactly as it is.

There is one thing the immediate write gives for free today: if the activity is recreated after a tap, showData reads the tapped value back from the setting. Once taps live only in a field, a rotation would silently throw the choice away and show the old tick again. To avoid trading one surprise for another, I save selectedSex in onSaveInstanceState and, when onCreate receives a saved bundle, pass the saved string through setsex after initView. Running it after initView means the views exist and the restored choice overrides the stored one that showData probably applied during it.

Blank and unfamiliar values need a look too. On a first visit getCustomConfig returns the "" default, and the present showData pushes that through setsex, so just opening the screen writes an empty string to the setting. With the change, opening writes nothing. Any other reader of "user_sex" that passes a different default would then get its own default where it used to get "", which seems more correct, though it's worth checking who reads that key. A stored string that is neither "Male" nor "Female" still leaves the icons alone and still passes the blank check on submit, as now.

For callers the entry point is unchanged. AccountActivity builds an Intent for this class, and nothing extra is needed in it. If that screen displays the setting, it will simply show the old value after a back press and the new one after a submission. The stored key and the strings written to it are the same, so existing saved data keeps working. A value left over from an earlier unsubmitted tap can't be told apart from a confirmed one, so it stays and appears ticked.

Several comments become false with this and have to move with the code: the header's sentence about each tap writing the setting, the setsex description, the remark in showData about writing the same setting again, and the one in checkData that explains why the setting is read.

Tests should pin down the distinction between tapping and submitting. With "Male" stored, setsex("Female") must leave the setting at "Male", and a following checkData must return true and leave it at "Female". With nothing stored and no tap, checkData must return false and write nothing. A recreation after an unsubmitted tap on the female row should show the pink tick while the setting still holds "Male".

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose male or female by tapping one of two rows, shows the choice with tick
- * icons, stores it under "user_sex" and uploads it as the biological-sex health value. Each tap
- * writes the setting at once, so submit checks and sends the stored value, not a field. On open,
- * showData passes the stored value through setsex to restore the icons. Submitting with nothing
- * stored shows a prompt. Otherwise a background thread uploads the value and the handler closes
- * the screen.
+ * icons, and on submit stores it under "user_sex" and uploads it as the biological-sex health
+ * value. A tap is only held in selectedSex, so leaving without submitting keeps the stored value.
+ * On open, showData passes the stored value through setsex to restore the icons; a choice not yet
+ * submitted survives the activity being recreated. Submitting with nothing chosen shows a prompt.
+ * Otherwise a background thread uploads the value and the handler closes the screen.
  */
 package com.ai.wanjia.ui.personal.account;
 
@@ -31,6 +31,11 @@
     private Button b_submit;
     Context mContext;
 
+    // Bundle key for a choice that has not been submitted yet.
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+    // The choice the ticks show; it reaches the "user_sex" setting only on submit.
+    private String selectedSex = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,19 @@
         mContext = this;
 
         initView();
+        if (savedInstanceState != null) {
+            // Runs after initView, so the unsubmitted choice wins over the stored one.
+            setsex(savedInstanceState.getString(STATE_SELECTED_SEX, ""));
+        }
+    }
+
+    /**
+     * Keeps a choice that is not submitted yet when the activity is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
     }
 
     private void initView() {
@@ -77,13 +95,13 @@
     }
 
     /**
-     * Writes the setting before touching the icons, so any string is stored, even one matching
-     * neither case; an empty or unknown value leaves both icons as the layout set them. "Male"
-     * shows the blue tick on the male row and greys the female one; "Female" shows the pink tick
-     * and greys the male one.
+     * Holds the choice in selectedSex and updates the icons; the setting is not written here but
+     * in checkData. Any string is held, even one matching neither case; an empty or unknown value
+     * leaves both icons as they are. "Male" shows the blue tick on the male row and greys the
+     * female one; "Female" shows the pink tick and greys the male one.
      */
     public void setsex(String sex) {
-        sysConfig.setCustomConfig("user_sex", sex);
+        selectedSex = sex;
         if ("Male".equals(sex)) {
 
             img_nv.setImageResource(R.mipmap.icon24_ticknone_gray);
@@ -100,8 +118,7 @@
      */
     public void showData() {
         String userSex = sysConfig.getCustomConfig("user_sex", "");
-        // Passing the stored value back through setsex writes the same setting again and in effect
-        // only updates the icons.
+        // The stored value becomes the current choice, so submitting without a tap sends it again.
         setsex(userSex);
     }
 
@@ -116,13 +133,13 @@
      * 检查数据
      */
     public boolean checkData() {
-        // Reads the setting rather than the icons, since every tap stores its choice immediately;
-        // a blank value means no row has been tapped or saved yet.
-        String userSex = sysConfig.getCustomConfig("user_sex", "");
-        if (BaseUtil.isSpace(userSex)) {
+        // A blank value means no row has been tapped and none was stored before.
+        if (BaseUtil.isSpace(selectedSex)) {
             BaseUtil.showToast(mContext, "请选择您的性别！");
             return false;
         }
+        // Stored before _sendData, because the upload reads the value back from the setting.
+        sysConfig.setCustomConfig("user_sex", selectedSex);
         _sendData();
         return true;
     }
